The sandbox copy helper takes a single Uri, yet its callback already hands back a list. A screen that lets the user pick several files has to call it once per file and stitch the callbacks together. Copies that share a display name then land on the same cache path, so one result can silently point at another file's bytes. I want one call that takes several Uris and reports every usable file once, in the order given. Same-named copies in that call must get distinct names. Single-Uri callers should see no difference.

Today copySystemFileToAppSandbox handles exactly one Uri. On the long pool it either keeps a readable real path, with isAppCacheFile false, or copies the content into a "sandbox" folder under the external or internal cache dir. Then it posts a list with one entry, or an empty list, to the main thread. The callback interface is already shaped for more than one file: it receives a List<AppSandboxFile>, and its doc says the list "holds at most one entry". A multi-select picker has to loop over its Uris and fire one background job per Uri. It then has to count callbacks to know when all are done, and the results come back in whatever order the pool finishes them.

The loop also runs into the weakness the code already admits in a comment. The destination is new File(new File(dir, "sandbox"), queryDisplayName(context, uri)), and that comment says copies with the same display name "share one destination and overwrite each other". Say two picked documents both report the display name IMG_0001.jpg, for example from two different folders. Both jobs write to sandbox/IMG_0001.jpg. Run one after the other, the first callback hands out a path whose content is now the second image. Run concurrently on the pool, two FileOutputStreams write the same file at once, and the result can be a mix of both.

I want a batch entry point that takes a List<Uri> and keeps the same forceCopy flag and callback type. It processes the Uris on one background job, in input order, and posts a single callback once all of them are done. Inside that one job I can track which destination names are already taken. A repeated display name then gets a numbered suffix instead of clobbering the earlier copy.

The existing single-Uri method must keep its signature and behaviour, since it is already called with (currentActivity, uri, false, callback). The simplest way to guarantee that is for it to delegate to the batch method with Collections.singletonList(uri). A batch of one starts with an empty set of used names, so its destination name is exactly what queryDisplayName returns today. The result is still one entry or none. The callback is still posted once, on the main thread, after the work.

I move the per-Uri work into a private helper that returns an AppSandboxFile or null. Its try/catch wraps one Uri, where today's try/catch wraps the whole job. That difference matters for batches. A provider that throws for the second Uri should not throw away the first and third results. For a single Uri the outcome matches today's: an exception leaves that entry out, and the empty list is still delivered. A null Uri in the list ends up the same way. queryDisplayName calls uri.getScheme(), the NullPointerException is caught per item, and that entry is skipped. So I add no separate check.

The helper keeps the present decision order unchanged. forceCopy skips getRealPathFromURI. A resolved path is used only if new File(realPath).canRead() holds. Otherwise the content goes through openInputStream and copyFile, and a null stream or a false from copyFile yields no entry. The real-path branch never touches the sandbox folder, so it takes no name from the used set. Two Uris that resolve to the same real path simply produce two entries with that path, which is harmless because nothing is written.

For the names I write a small uniqueName helper. It takes the display name and the batch's set. Because Set.add returns false when the name is already present, it can loop until the add succeeds. Each retry inserts " (n)" before the last dot: IMG_0001.jpg becomes IMG_0001 (1).jpg, then IMG_0001 (2).jpg. The extension is kept so that a later getMimeType on the path still finds "jpg". A name with no dot, or one whose only dot is the first character, like ".nomedia", gets the suffix at the end, since I split only when the dot index is greater than zero. "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable because only the last extension drives the MIME lookup.

The set stores names lower-cased with Locale.ROOT. The external cache dir probably sits on storage that can compare names case-insensitively, so Photo.JPG and photo.jpg might otherwise still hit one file. Treating them as the same name costs at most an unnecessary suffix. Generated names go into the same set. So if the batch later contains a real file literally called IMG_0001 (1).jpg, it becomes IMG_0001 (1) (1).jpg instead of overwriting the renamed copy. A name is reserved before the copy is attempted, so a failed copy can leave a gap in the numbering. That is harmless.

I deliberately do not make names unique across separate calls, for example by checking whether the file already exists on disk. That would change what single-Uri callers get today. A second pick of the same document would then produce a growing pile of "(n)" copies in the cache instead of refreshing one file. Overwriting across calls stays as it is, and I rewrite the comment at the destination to say exactly that.

The batch method snapshots the caller's list into a new ArrayList before handing it to the pool, so a caller that clears or reuses its list afterwards does not race the background job. The result list is sized to that snapshot. The callback runs once on the main thread, with one entry per usable file in input order and unusable Uris left out. The list is empty only when none worked. As before, callback must be non-null.

Several comments become wrong and need mending. The header text at the top of the file describes a single-entry or empty result. The interface doc says the list holds at most one entry. The body comment about the post coming after the try/catch no longer matches, because the try/catch is now per item. The new imports are Collections, HashSet and Set from java.util.

Tests should pin down a few things. A single Uri through the old method gives the same destination name as queryDisplayName. Two Uris with the display name IMG_0001.jpg give sandbox/IMG_0001.jpg and sandbox/IMG_0001 (1).jpg, each with its own bytes. A Uri that fails in the middle of three leaves two entries in the original order. A readable real path comes back with isAppCacheFile false while the others are copies. Names differing only in case also get distinct files. And a batch where every Uri fails still delivers exactly one callback with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Handles files on disk and content Uris: recursive delete, stream copying, MIME lookup by
  * extension, bitmap saving to the app cache, and resolving a Uri to a readable path.
- * copySystemFileToAppSandbox combines these on a background pool. It tries getRealPathFromURI
- * first; otherwise it names the copy with queryDisplayName and streams it through copyFile into
- * the cache's sandbox folder. It then posts a single-entry or empty result to the main thread.
+ * copySystemFilesToAppSandbox combines these on a background pool for one or more Uris. For each
+ * it tries getRealPathFromURI first; otherwise it names the copy with queryDisplayName (made
+ * unique within the batch) and streams it through copyFile into the cache's sandbox folder. It
+ * then posts one list with an entry per usable file to the main thread; the single-Uri
+ * copySystemFileToAppSandbox is a batch of one.
  * copy and closeQuietly are the shared stream helpers that FileUtil also calls.
  */
 package com.bm001.arena.util;
@@ -28,8 +30,11 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具：删除、复制、MIME 类型、位图落盘、Uri 转路径、把系统文件复制进应用沙盒。
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Receiver for copySystemFileToAppSandbox; the list holds at most one entry, and an empty list
-     * means no usable file was produced.
+     * Receiver for copySystemFileToAppSandbox and copySystemFilesToAppSandbox; the list holds one
+     * entry per usable file in the order the Uris were given, and an empty list means no usable
+     * file was produced.
      */
     public interface ICopySystemFileToAppSandboxCallback {
         /**
@@ -235,41 +241,34 @@
      */
     public static void copySystemFileToAppSandbox(final Activity activity, final Uri uri, final boolean forceCopy,
                                                   final ICopySystemFileToAppSandboxCallback callback) {
+        // A batch of one starts with no used names, so the copy keeps its plain display name.
+        copySystemFilesToAppSandbox(activity, Collections.singletonList(uri), forceCopy, callback);
+    }
+
+    /**
+     * 批量版本：在一个后台任务里按 uris 的顺序逐个处理，全部完成后在主线程回调一次；列表只包含成功得到的文件，
+     * 顺序与 uris 一致，全部失败时为空。同一批中显示名相同的副本会改名（如 "a (1).jpg"），不会互相覆盖。
+     */
+    public static void copySystemFilesToAppSandbox(final Activity activity, final List<Uri> uris, final boolean forceCopy,
+                                                   final ICopySystemFileToAppSandboxCallback callback) {
         // The application context supplies the cache directory, content resolver and display-name
         // query, while the activity is still used for getRealPathFromURI.
         final Context context = activity.getApplicationContext();
+        // A snapshot keeps later changes to the caller's list away from the background work.
+        final List<Uri> pending = new ArrayList<>(uris);
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<AppSandboxFile> result = new ArrayList<>(1);
-                try {
-                    // forceCopy skips path resolution entirely, so the content is copied even when
-                    // a real path exists.
-                    String realPath = forceCopy ? null : getRealPathFromURI(uri, activity);
-                    // A resolved path that can't be read falls through to the copy branch instead
-                    // of being returned.
-                    if (!TextUtils.isEmpty(realPath) && new File(realPath).canRead()) {
-                        result.add(new AppSandboxFile(realPath, false));
-                    } else {
-                        File dir = context.getExternalCacheDir();
-                        if (dir == null) {
-                            dir = context.getCacheDir();
-                        }
-                        // Copies with the same display name share one destination and overwrite
-                        // each other.
-                        String destPath = new File(new File(dir, "sandbox"), queryDisplayName(context, uri)).getAbsolutePath();
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        // A null stream or a failed copy leaves the result empty; copyFile closes
-                        // the stream whether or not the copy succeeds.
-                        if (inputStream != null && copyFile(destPath, inputStream)) {
-                            result.add(new AppSandboxFile(destPath, true));
-                        }
+                final List<AppSandboxFile> result = new ArrayList<>(pending.size());
+                Set<String> usedNames = new HashSet<>();
+                for (Uri uri : pending) {
+                    AppSandboxFile sandboxFile = copyToAppSandbox(context, activity, uri, forceCopy, usedNames);
+                    if (sandboxFile != null) {
+                        result.add(sandboxFile);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The post comes after the try/catch, so the callback runs once on the main thread
-                // even when an exception was thrown; callback must therefore be non-null.
+                }
+                // Failures are caught per Uri, so the callback runs once on the main thread after
+                // every Uri was tried; callback must therefore be non-null.
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -278,6 +277,37 @@
                 });
             }
         });
+    }
+
+    private static AppSandboxFile copyToAppSandbox(Context context, Activity activity, Uri uri, boolean forceCopy,
+                                                   Set<String> usedNames) {
+        try {
+            // forceCopy skips path resolution entirely, so the content is copied even when a real
+            // path exists.
+            String realPath = forceCopy ? null : getRealPathFromURI(uri, activity);
+            // A resolved path that can't be read falls through to the copy branch instead of being
+            // returned.
+            if (!TextUtils.isEmpty(realPath) && new File(realPath).canRead()) {
+                return new AppSandboxFile(realPath, false);
+            }
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                dir = context.getCacheDir();
+            }
+            // Same-named copies within one batch get distinct names; copies from separate calls
+            // with the same display name still share one destination and overwrite each other.
+            String name = uniqueName(queryDisplayName(context, uri), usedNames);
+            String destPath = new File(new File(dir, "sandbox"), name).getAbsolutePath();
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            // A null stream or a failed copy gives no entry; copyFile closes the stream whether or
+            // not the copy succeeds.
+            if (inputStream != null && copyFile(destPath, inputStream)) {
+                return new AppSandboxFile(destPath, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
@@ -313,6 +343,21 @@
     }
 
     /**
+     * Returns name, or name with " (n)" before its last extension when the batch already used it;
+     * names are compared ignoring case and the returned one is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + " (" + i + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * Package-private so FileUtil can reuse it; a null argument is ignored and a failure to close
      * is swallowed.
      */
